Goods cells in the shop grid are reused, and the sale and label tags do not always follow the goods now in the cell. The "更多新品 即将推出" filler cell can keep a tag from the goods shown there before. So can goods with a sale type or tag code the cell does not recognise. A tag code that is missing or not a number makes binding fail altogether.

A cell should show a tag only when its current goods supply one it understands, and otherwise show none. Recognised tags and free-text labels must look as they do today.

The cell has two tag views, onSaleTagView and tagView, and a holder that is bound again and again to different goods. Anything a bind does not set stays as the previous bind left it. The rest of the filler branch respects this: it sets the count, the hebi text and the price explicitly. The two tags are not among the views it touches, so whatever tag was on screen survives the switch to the filler.

The same gap appears where the sale type is handled. The switch on getOnSaleType covers 0, 1, 2 and 3 and nothing else, so a type of 4 leaves both tag views in whatever state they had. Inside type 1 the sale tag is made visible and given its fall background, but text is set only when the code is 1 or 2. Inside type 2 the general tag is made visible, yet background and text are set only for 1, 2 and 3. In both, an unknown code shows a tag carrying old content.

There is also a harder failure in the same two places. Both pass getOnSaleDesc1 straight to Integer.parseInt, and an empty, null or non-numeric string throws NumberFormatException out of the bind. The adapter calls bindView directly with the item at the position, so one odd record probably takes the whole grid down rather than one label. An unreadable code means the same to the cell as an unknown one, namely that there is no tag to draw, so I want both to end the same way.

Some values make this concrete. Take a cell bound to type 1 with code "1" and then reused for the filler: today the sale tag stays visible over the default picture, and afterwards both tags are GONE. Take type 2 with code "5" after goods with code "3": today the general tag still shows the hot background and text, and afterwards it is GONE. With type 2 and an empty code, today the bind throws; afterwards the code reads as 0, matches no case, and the tag is hidden.

I considered hiding both tags once at the top of bindView and letting each case turn on what it needs. That cures the filler and the unknown type, but not the unknown code, because types 1 and 2 make their view visible before they look at the code. I would have to touch those cases anyway, so I prefer to fill each gap where it is: the filler hides both tags, an unrecognised type shares the handling of type 0, and each code check gets a fallback that hides its own view. The view is briefly set visible and then hidden within one bind, which is harmless since nothing is drawn in between.

For the parsing, a small private static helper serves both types. It returns 0 when the text cannot be read, and 0 is not a code either type recognises, so it lands in the same fallback. Catching the exception around the whole switch would be shorter, but would leave the tag visible at the point where parsing failed. The cost is that bad data passes silently, which I accept for a decoration on a cell.

Type 3 shows its description as plain text with no code to interpret, so it stays as it is. The comments on the sale types and codes also need to change, since one of them says that an unknown code leaves the text unchanged.

A test should reuse one holder throughout, because a fresh one may hide the fault. It should bind tagged goods and then the filler, then goods of type 4, then types 1 and 2 with codes such as "9", "" and null, checking each time that neither tag is visible. It should also bind codes 1 and 2 for type 1, and 1 to 3 for type 2, straight after a hidden state, to pin down that the right tag comes back with its own text.

@@ -79,6 +79,9 @@
             exchangeNumView.setVisibility(View.GONE);
             hebiText.setVisibility(View.GONE);
             priceView.setVisibility(View.INVISIBLE);
+            // The reused cell may still carry a tag from the goods it showed before.
+            onSaleTagView.setVisibility(View.GONE);
+            tagView.setVisibility(View.GONE);
             bigPicLayout.setBackgroundResource(R.color.bai_ffffff);
 
             titleView.setText("更多新品 即将推出");
@@ -117,10 +120,12 @@
                             goodsModel.getBoughtNum()));
             exchangeNumView.setText(exchangeNum);
 
-            // Sale type 0 hides both tags, type 1 shows the sale tag, and types 2 and 3 show the
-            // general tag.
+            // Sale type 0 and any unknown type hide both tags, type 1 shows the sale tag, and
+            // types 2 and 3 show the general tag. Types 1 and 2 also hide their tag when desc1
+            // is not a code they know.
             switch (goodsModel.getOnSaleType()) {
                 case 0:
+                default:
                     onSaleTagView.setVisibility(View.GONE);
                     tagView.setVisibility(View.GONE);
                     break;
@@ -129,14 +134,16 @@
                     onSaleTagView.setVisibility(View.VISIBLE);
                     tagView.setVisibility(View.GONE);
                     // In type 1, desc1 chooses the text: 1 fills the reduce format and 2 fills the
-                    // sale format with desc2, both rendered as HTML. Any other value keeps the
-                    // fall background but leaves the text unchanged.
-                    int desc1 = Integer.parseInt(goodsModel.getOnSaleDesc1());
+                    // sale format with desc2, both rendered as HTML. Any other value has no text
+                    // to show, so the tag is hidden.
+                    int desc1 = parseTagCode(goodsModel.getOnSaleDesc1());
                     onSaleTagView.setBackgroundResource(R.drawable.m4399_png_me_store_tag_fall);
                     if (desc1 == 1) {
                         onSaleTagView.setText(Html.fromHtml(getContext().getString(R.string.new_user_exchange_on_sale_tag_reduce, goodsModel.getOnSaleDesc2())));
                     } else if (desc1 == 2) {
                         onSaleTagView.setText(Html.fromHtml(getContext().getString(R.string.new_user_exchange_on_sale_tag_sale, goodsModel.getOnSaleDesc2())));
+                    } else {
+                        onSaleTagView.setVisibility(View.GONE);
                     }
                     break;
 
@@ -152,8 +159,9 @@
                     onSaleTagView.setVisibility(View.GONE);
                     tagView.setVisibility(View.VISIBLE);
                     // In type 2, desc1 is parsed as a code: 1, 2 and 3 pick the value, new and hot
-                    // backgrounds, each with its matching fixed string.
-                    switch (Integer.parseInt(goodsModel.getOnSaleDesc1())) {
+                    // backgrounds, each with its matching fixed string. Any other code hides the
+                    // tag.
+                    switch (parseTagCode(goodsModel.getOnSaleDesc1())) {
                         case 1:
                             tagView.setBackgroundResource(R.drawable.m4399_png_me_store_tag_value);
                             tagView.setText(getContext().getString(R.string.new_user_exchange_normal_tag_set));
@@ -166,9 +174,24 @@
                             tagView.setBackgroundResource(R.drawable.m4399_png_me_store_tag_hot);
                             tagView.setText(getContext().getString(R.string.new_user_exchange_normal_tag_hot));
                             break;
+                        default:
+                            tagView.setVisibility(View.GONE);
+                            break;
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Reads the tag code that sale types 1 and 2 carry in desc1. A missing or non-numeric text
+     * gives 0, which neither type knows as a code, so the tag ends up hidden.
+     */
+    private static int parseTagCode(String desc) {
+        try {
+            return Integer.parseInt(desc);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
